Tapping a section row always seeks to that section, even when it is the one already playing, so the only way to pause or resume is the small player bar button. Tapping the playing row should pause or resume the book instead, while other rows still seek.

Today onItemClick treats every row the same way. It passes the position to zXNetPlayerBarEventOnSetIndex, which calls zSetSectionID on the remote. Tapping the row that is already playing sends the same section id again. That probably restarts the section or does nothing, and neither is useful. The list is the largest target on the screen, and its checked row already marks the playing section, so tapping that row is a natural way to pause and resume.

The class already knows which row is playing. mPlaying holds the section last scrolled to and is updated from zSectionIDPlaying. Apart from the reset to -1 when the title changes, it only changes when that section already has a row, which is exactly the case in which a tap can land on it. I compare the tapped position with mPlaying. If they match, the pause state toggles. Otherwise the seek works as before.

For the toggle itself I avoid reading a pause flag cached on the UI side, because that would need a new field kept in step inside zOnUpdateUI. Instead, a small zTogglePause method uses the same single-thread executor as zSetPause. Inside the task it asks the remote for zIsPause and sets the opposite. This keeps the remote call off the click thread, as the existing comment on the executor requires. It also reads the real state at the moment the toggle runs, so two quick taps queue two flips in order instead of both acting on one stale value. The bar's pause button picks up the new state on the next zOnUpdateUI through zSetPauseState, so nothing else has to be told.

Edge cases follow from the code around it. Before any section has been checked, mPlaying is -1, no position matches, and taps seek as they do now. After zOnClose the executor is shut down, so execute throws, and the exception is caught and printed just as in zSetPause. A missing remote makes the task do nothing. As an example, say section 2 is playing and unpaused. Tapping row 2 today sends zSetSectionID(2). With the new code it sends zSetPause(true), and a second tap sends zSetPause(false). Tapping row 4 still sends zSetSectionID(4). A test should pin down both branches and the case where mPlaying is -1.

@@ -182,6 +182,22 @@
 		});} catch (Exception e) {e.printStackTrace();}
 	}
 
+	/**
+	 * Flips the remote's pause state on the executor, reading the state when the task runs.
+	 */
+	private void zTogglePause() {
+		try {executor.execute(new ZNoExceptionRunnable() {
+
+			@Override
+			public void zRunNoException() {
+				ZRemotePlayerCloud rpc = zRemote();
+				if (rpc != null) {
+					rpc.zSetPause(!rpc.zIsPause());
+				}
+			}
+		});} catch (Exception e) {e.printStackTrace();}
+	}
+
 	@Override
 	public void zXNetPlayerBarEventOnPause() {
 		zSetPause(true);
@@ -205,7 +221,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A row's position is its section id.
+		// A row's position is its section id. Tapping the playing row pauses or resumes the book,
+		// and any other row seeks to its section.
+		if (position == mPlaying) {
+			zTogglePause();
+			return;
+		}
 		zXNetPlayerBarEventOnSetIndex(position);
 	}
 
